Value labels can be read as a whole map with getValueLabels, but they can only be written one value at a time through setLabelValue. To copy a labelset, write back a map read from it, or load labels built in Java, callers must loop themselves and check every return code. If they want the labelset to hold exactly the given values, they also have to find and remove stale values by hand. A single call is wanted that stores a whole map of values and labels, with an option to drop values not in the map. It should report the first failure.

ValueLabel is a thin wrapper around native calls into Stata. Reading is already convenient. getValueLabels pairs the arrays from getValues and getLabels into a HashMap keyed by value, so a caller gets the whole labelset in one call. Writing has no matching convenience. setLabelValue stores one value and label and returns a status code, zero on success. removeLabelValue drops one value. Anyone holding a Map<Integer, String> has to iterate it, call setLabelValue per entry and check each result. That asymmetry is the gap I want to close.

The natural shape is a mirror of getValueLabels: a static synchronized method that takes the labelset name and a map, and stores every entry. A plain merge is not always what callers want, though. When a labelset is being replaced by a fresh set of codes, old values would otherwise linger. So I add a boolean replace option. When it is true, the method first asks getValues for the current values and calls removeLabelValue for each one that is not a key of the map. Then it writes the entries. Removing only the missing values, rather than calling removeLabel and createLabel, keeps the labelset itself and its attachment to variables through setVarValueLabel untouched. It also avoids guessing whether the native removeLabel detaches variables.

I keep the method built only from calls that already exist in this class: getValues, removeLabelValue and setLabelValue. No new native entry point is needed. The method is declared synchronized static like everything else here. Calls to the other synchronized static methods re-enter the same class monitor, so a whole bulk write runs under one lock. Another thread using ValueLabel cannot interleave between the removal pass and the store pass.

On errors I follow the convention of the class and return an int rather than throw. The method stops at the first non-zero code from removeLabelValue or setLabelValue and returns that code unchanged, so callers see the native status. Entries handled before the failure stay in place. There is no transaction to roll back to, and the javadoc says so plainly. If getValues returns null, which happens for a labelset that does not exist (a removed labelset yields null there), the removal pass is simply skipped. The store pass then behaves exactly as repeated setLabelValue calls would on that name. That is why the documentation points to createLabel instead of promising creation.

Edge cases: an empty map with replace false does nothing and returns zero. An empty map with replace true removes every value and leaves an empty labelset. A null key in the map would fail on unboxing to int, so the javadoc states that keys must not be null. Maps produced by getValueLabels never contain one. Order of writing follows the map's iteration order. For a HashMap that order is arbitrary, but each value is independent, so it does not matter.

A concrete case: take labelset "yesno" with values 1 → "yes" and 0 → "no". Today, to end up with 1 → "Yes" and 2 → "maybe" and nothing else, a caller writes two setLabelValue calls, one removeLabelValue call for 0, and three return-code checks. With the new method, setValueLabels("yesno", {1: "Yes", 2: "maybe"}, true) first sees getValues return [1, 0]. It removes 0 because the map lacks that key, then stores 1 and 2. getValueLabels("yesno") afterwards gives {1=Yes, 2=maybe}. The same call with replace false leaves 0 → "no" in place and gives {0=no, 1=Yes, 2=maybe}.

Nothing existing changes behaviour. getValueLabels, setLabelValue and createLabel keep their signatures and bodies. I only add @see references in their javadoc so the new method is discoverable from the places a reader would look. The Example flow of createLabel, setLabelValue and setVarValueLabel still works as before.

Tests should pin down the merge case, where existing values survive and overlapping values are overwritten, and the replace case, where only the listed values remain. A round trip should hold: writing getValueLabels of one labelset into a freshly created one yields an equal map. The empty-map-with-replace case should leave getValues returning an empty array. It is also worth checking that a second identical call returns zero and leaves the map unchanged.

@@ -47,6 +47,7 @@
      *
      * @see #getLabel
      * @see #setLabelValue
+     * @see #setValueLabels
      */
     public synchronized static Map<Integer, String> getValueLabels(
             String labelset) {
@@ -94,6 +95,7 @@
      * @return zero if successful, non-zero on error.
      * @see #removeLabel
      * @see #setLabelValue
+     * @see #setValueLabels
      */
     public synchronized static native int createLabel(String labelset);
 
@@ -137,6 +139,7 @@
      * @param value the numeric value.
      * @param label the label to set for the value.
      * @return zero if successful.
+     * @see #setValueLabels
      */
     public synchronized native static int setLabelValue(String labelset,
             int value, String label);
@@ -150,4 +153,47 @@
      */
     public synchronized static native int setVarValueLabel(int var,
             String labelset);
+
+    /**
+     * Store several labels in a labelset at once. Each entry of
+     * <tt>valueLabels</tt> is stored as with {@link #setLabelValue}, so a map
+     * obtained from {@link #getValueLabels} can be written back or copied to
+     * another labelset.
+     *
+     * @param labelset the labelset to access; create it with
+     * {@link #createLabel} if it does not exist yet.
+     * @param valueLabels map from each value to its label; keys must not be
+     * <tt>null</tt>.
+     * @param replace if <tt>true</tt>, values already in the labelset that
+     * are not keys of <tt>valueLabels</tt> are removed first.
+     * @return zero if successful, otherwise the first non-zero code returned
+     * while removing or storing a value; entries handled before the error
+     * stay in place.
+     * @see #getValueLabels
+     * @see #setLabelValue
+     * @see #removeLabelValue
+     */
+    public synchronized static int setValueLabels(String labelset,
+            Map<Integer, String> valueLabels, boolean replace) {
+        if (replace) {
+            int[] values = getValues(labelset);
+            if (values != null) {
+                for (int value : values) {
+                    if (!valueLabels.containsKey(value)) {
+                        int rc = removeLabelValue(labelset, value);
+                        if (rc != 0) {
+                            return rc;
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : valueLabels.entrySet()) {
+            int rc = setLabelValue(labelset, entry.getKey(), entry.getValue());
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        return 0;
+    }
 }
